Tapping a single tag in the interests screen currently redraws every group on the screen. Each group rebuilds its tag list and layout from scratch, just to change one tag's colour and one "(n/m)" counter. With many groups this wastes work, can make the whole list flicker, and throws away the layout of groups the user never touched.

A tap should refresh only the tag that was tapped and the title of its own group. The rules for selecting stay as they are: the cap on picks, refusing a pick once the group is full, and when the listener is called.

The outer adapter binds each UserLikeInfo group by writing the title with its selectNum and totalNum. It then creates a brand-new UserLikeItemAda and a new FlexboxLayoutManager for the inner RecyclerView and hands it info.getInfoList(). The click listener on that inner adapter flips the tag's select flag and adjusts info.getSelectNum(). Then, on both the deselect path and the accepted select path, it calls UserLikeAda.this.notifyDataSetChanged(). The code's own comment says the aim is to refresh the title count and the tag colours. The full redraw is far more than that needs. Every visible group is rebound, and every rebind builds a fresh inner adapter and layout manager. Each tag in each group is then bound again.

Suppose there are three groups and the user taps an unselected tag in the second one, which stands at 1/3. Today all three rows rebind. Three inner adapters and three Flexbox layout managers are created, and every tag in every group is bound again. Only the tapped tag's flag changed, and only the second title changes, to "(2/3)". With the new behaviour, the inner adapter is told that the one tapped position changed. The outer adapter is told that the second row changed, with a payload saying that only the count moved. The title text is rewritten, the tapped tag is rebound from its model, and nothing else is touched. If the group is already at 3/3 and the user taps an unselected tag, nothing happens, exactly as before: no flag change, no redraw, no listener call.

I want the narrow refresh to come from RecyclerView's own partial-update path and not from writing to views directly inside the click handler. The handler could set the title text on the captured helper itself. But then the adapter and the views could drift apart, and any later full rebind would have to agree with that hand-written update. A change payload keeps the adapter as the single place that turns the model into views. The library's BaseQuickAdapter already sends a non-empty payload list to a second convert overload, so I override that overload with a java.util.List<?> parameter. The title formatting moves into a small bindTitle helper so that the full bind and the payload bind produce the same string.

The payload override handles only my own marker, a private constant for "selection count changed". If any payload in the list is something else, it falls back to the full convert. That way a future notifyItemChanged with some other payload cannot leave a row half-updated. When the list holds only my marker, it just rewrites the title. The inner list is not rebuilt, because the inner adapter has already been told about the one tag that changed.

Position arithmetic is the subtle part. The position passed to the library's item click listener is a data position, with header views already subtracted. notifyItemChanged wants an adapter position. So for the inner adapter I add adapter.getHeaderLayoutCount(). The inner tag adapter probably has no headers, so this adds zero, but it is correct either way. For the outer row I use the captured helper's getAdapterPosition(), which is already an adapter position that includes any headers. The captured helper is always the holder that bound this group. A new inner adapter is created per bind, so a stale listener cannot survive a rebind to another group.

getAdapterPosition() can return RecyclerView.NO_POSITION if the row is in the middle of a layout change when the tap is handled. In that case I fall back to the old notifyDataSetChanged(). That is no worse than today, and the row will be rebound from the model anyway. I also fold the duplicated tail of the two branches into one path. The deselect branch and the accepted select branch both end by notifying, refreshing and calling the listener, so the cap case now simply returns early. The order is kept: the model is updated first, then the views are refreshed, then innerClickListener.onInnerClick(info) runs, so the listener still sees a selectNum that already reflects the change.

Some comments become false and need mending. The header comment says a tap "redraws the whole outer list". The comment before the inner adapter says "each redraw rereads the select flags". That is now true of full binds only, because taps refresh single items. The comment next to the old notifyDataSetChanged call goes away with the call, and a new one explains why only the tapped tag and the group title are refreshed. The comment about the 3 of 3 cap stays on the early return, where it is still accurate. The setter and listener interface are unchanged, so the activity that creates UserLikeAda and registers an InnerClickListener keeps compiling and receives the same calls.

A side effect worth noting is that untouched groups keep their existing inner adapters and layout managers across a tap. Any layout state they hold is no longer thrown away. The tapped group also keeps its inner adapter, because the payload bind does not rebuild it. Groups that scroll off and back are still fully rebound through the normal convert, which still builds a fresh inner adapter from the model. So nothing that relied on rereading the flags is lost.

A test should pin down several things. Tapping an unselected tag in a group below its cap sets the flag, bumps selectNum by one, and notifies exactly one outer item with the count payload. Tapping a selected tag reverses both. At the cap, an unselected tap changes nothing and does not call the listener. The listener always observes the updated selectNum. A payload bind with the count marker rewrites the title in the same "name (n/m)" form as a full bind, and an unknown payload causes a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of choosable tags. Each UserLikeInfo row has a title with its selected and maximum
  * counts, and a wrapping Flexbox list of InnerInfo tags. Tapping a tag toggles its select flag and
- * the group's selectNum, refuses new picks once the maximum is reached, and redraws the whole
- * outer list. It then reports the group to an optional InnerClickListener.
+ * the group's selectNum, refuses new picks once the maximum is reached, and redraws only the
+ * tapped tag and its group's title. It then reports the group to an optional InnerClickListener.
  */
 package com.belbedor.xinl.mvp.view.ada;
 
@@ -18,7 +18,14 @@
 import com.belbedor.xinl.R;
 import com.belbedor.xinl.mvp.info.UserLikeInfo;
 
+import java.util.List;
+
 public class UserLikeAda extends BaseQuickAdapter<UserLikeInfo, BaseViewHolder> {
+
+    /**
+     * Payload for a rebind that only has to refresh the selected count in a group's title.
+     */
+    private static final String PAYLOAD_SELECT_NUM = "payload_select_num";
 
     public UserLikeAda() {
         super(R.layout.item_user_like);
@@ -26,34 +33,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserLikeInfo info) {
-        helper.setText(R.id.tv_title, info.getName() + " (" + info.getSelectNum() + "/" + info.getTotalNum() + ")");
+        bindTitle(helper, info);
 
         RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
-        // A fresh inner adapter and layout manager are built on every bind, so each redraw rereads
-        // the select flags from the model.
+        // A fresh inner adapter and layout manager are built on every full bind, so each full
+        // rebind rereads the select flags from the model. Taps refresh single items instead.
         UserLikeItemAda ada = new UserLikeItemAda();
         ada.setOnItemClickListener((adapter, view, position) -> {
             UserLikeInfo.InnerInfo entity = (UserLikeInfo.InnerInfo) adapter.getItem(position);
             if (entity.isSelect()) {
                 entity.setSelect(false);
                 info.setSelectNum(info.getSelectNum() - 1);
-                // Redrawing the outer list rebinds every group, which refreshes both the count in
-                // the title and the tag colors.
-                UserLikeAda.this.notifyDataSetChanged();
-                if (null != innerClickListener) {
-                    innerClickListener.onInnerClick(info);
-                }
+            } else if (info.getSelectNum() < info.getTotalNum()) {
+                entity.setSelect(true);
+                info.setSelectNum(info.getSelectNum() + 1);
             } else {
                 // Picks are capped at totalNum: with 3 of 3 chosen, tapping an unchosen tag
                 // changes nothing and no listener is called.
-                if (info.getSelectNum() < info.getTotalNum()) {
-                    entity.setSelect(true);
-                    info.setSelectNum(info.getSelectNum() + 1);
-                    UserLikeAda.this.notifyDataSetChanged();
-                    if (null != innerClickListener) {
-                        innerClickListener.onInnerClick(info);
-                    }
-                }
+                return;
+            }
+            // Only the tapped tag and this group's title change, so only they are redrawn; the
+            // other groups keep their views and their inner lists are not rebuilt.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refreshSelectNum(helper);
+            if (null != innerClickListener) {
+                innerClickListener.onInnerClick(info);
             }
         });
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -68,6 +72,35 @@
 
         ada.setList(info.getInfoList());
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserLikeInfo info, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_NUM.equals(payload)) {
+                // Unknown change: rebind the whole group to stay in step with the model.
+                convert(helper, info);
+                return;
+            }
+        }
+        bindTitle(helper, info);
+    }
+
+    private void bindTitle(BaseViewHolder helper, UserLikeInfo info) {
+        helper.setText(R.id.tv_title, info.getName() + " (" + info.getSelectNum() + "/" + info.getTotalNum() + ")");
+    }
+
+    /**
+     * Rebinds only the title of the group held by the given row. Falls back to a full redraw when
+     * the row has no position, for example while the list is being laid out again.
+     */
+    private void refreshSelectNum(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_NUM);
     }
 
     /**
